The assessment category screen loads its categories once, when it opens, and never again. If categories or their item counts change while the screen is open, for example after the user comes back from recording a result, the list stays stale. The only way to see fresh data is to back out and re-enter, and that loses nothing but costs a round trip through the previous screen.

Users should be able to refresh the list from the options menu while staying on the screen. Afterwards they should get a short confirmation of how many categories are now shown.

Right now `onCreate` does all the loading inline. It declares a local `mylist` and picks a category from `type`: "3" when the type is "班级考核" and "1" otherwise. It calls `KaoItemUtil.initData` with that category, the app state and the `list` field. It then builds one map per `KaoItemUtil` holding a title and an "N个考评项目" line. Only after that does it create the `SimpleAdapter` over the finished `mylist` and attach it to the list view. Because `mylist` is local and the loading lives inside `onCreate`, nothing else in the activity can run it again. The data stays fixed for the life of the screen.

That is the cause of the staleness. The rows are a snapshot taken once. The screen exists to show categories and how many items each one has, so a stale count is a wrong answer on the screen's main job. The surrounding flow makes staleness likely. A tap opens `DeYu_Result`, where the user probably works with the items of a category, and then the user returns to this screen. The `dy` hook also suggests the caller keeps state in step with the choice, so a fresh view matters.

The two branches in `onCreate` are identical except for the string handed to `initData`. Before I can reload, I need the loading in one callable place. I will move it into a private method, `loadItems`. That method computes the category once from `type`, clears both lists, calls `initData`, rebuilds the row maps and tells the adapter the data changed. Folding the duplicated branches into a single category choice makes the reload path and the first load the same code. A refresh then cannot drift from what the screen showed at start.

For a reload to reach the screen, `mylist` and the adapter have to outlive `onCreate`, so both become fields. `SimpleAdapter` keeps a reference to the list it was given. After I clear and refill that same list object, `notifyDataSetChanged` is enough to redraw. I do not need to build a new adapter each time. In `onCreate` I therefore create the adapter over the empty field list, attach it, and then call `loadItems`. The first screen comes out the same as today: the same rows, in the same order, with the same texts.

I clear `list` before calling `initData`. I do not know whether `initData` resets the list it is given or appends to it, and it probably appends. Clearing first makes a refresh safe either way. Without it, a second load could double every category. `mylist` is cleared for the same reason. Because both are cleared and refilled in the same method, they stay the same length and the same order.

That pairing matters for `onListItemClick`. It indexes `list` directly with the clicked position, and its comment says this is safe because the rows are built from `list` in order with none skipped. That stays true, but the reason now has a second half: a refresh rebuilds both together. I will extend the comment so it does not quietly rest on the old one-shot load. Take a refresh that drops one category. Both lists shrink together and the adapter is notified, so position 2 still names the third entry of `list`. It does not point at an entry that belonged to the old rows.

For the trigger I am choosing the options menu rather than a button in the header. The header currently holds only the title and the back button, and it comes from the layout, which I am not touching. Adding a view there would be layout work outside this screen's code. A menu item needs only `onCreateOptionsMenu` and `onOptionsItemSelected`, both of which `ListActivity` already supports. I am adding one item, "刷新", with a fixed id held in a private constant. When it is selected, it runs `loadItems` and returns true. Any other item falls through to the superclass.

I also considered reloading on every return to the screen, in `onRestart` or `onResume`. That would reload even when nothing changed, and `initData` may well do a fetch or a database read on the main thread, as it already does in `onCreate`. Leaving the refresh to the user keeps the cost where it is today unless someone asks for it. It also avoids reshuffling the list under the user's finger right after they come back.

The user needs to know the refresh did something. When the data has not changed, the list looks exactly as before, so a silent refresh reads as a broken button. After reloading I show a short `Toast` with the category count taken from `list.size()`, in the form "已刷新，共N类考核项目". This needs the `Toast` import, along with `Menu` and `MenuItem` for the menu methods.

`onKeyDown` deserves a careful look. It returns false for every key, and the back key calls `forResult` first. Returning false for the menu key means the activity reports the key as unhandled. The window should then take its default path and open the options panel, so the override probably does not block the new menu. I will keep the return value exactly as it is, because back-key behaviour and result code 305 must not change. I will extend the comment to note that the menu key is let through for the refresh menu.

Here is a worked example. Suppose the screen is opened with Type "班级考核" and `initData` with "3" yields four categories. Today the screen shows four rows and keeps showing them until the user leaves, whatever changes meanwhile. With the change, the first screen shows the same four rows. If a fifth category exists by the time the user picks "刷新", the list redraws with five rows and the toast reads "已刷新，共5类考核项目". With any other Type, category "1" is used on both the first load and every refresh, just as the else branch does now.

An empty result is the other case worth thinking through. If `initData` leaves `list` empty, the first screen is empty as it is today, and a refresh shows the toast with 0. That at least tells the user the load ran and found nothing, rather than leaving a blank screen with no feedback. `type` must still be non-null, as before, because `equals` is called on it. That call now sits in `loadItems` rather than `onCreate`, so I move the note there with it. `DeYu` starts this activity with a Type extra for both the class and the student case, so that holds in practice.

A test should check three things. The first screen's rows match what `initData` produced, with the title and the "个考评项目" suffix. Choosing the refresh item twice in a row does not duplicate rows. After a refresh that changes the data, tapping a row passes the id of the matching `list` entry to `DeYu_Result`. A further check is that the back key and the header back button still return result code 305 with Type, school_no and class_id unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.model.KaoItemUtil;
 import com.abc.oa.MobileOAApp;
@@ -38,6 +41,10 @@
 	 */
 	public static DeYu dy;
 	List<KaoItemUtil> list = new ArrayList<KaoItemUtil>();
+	/** Rows shown by the adapter; rebuilt from list on every load. */
+	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter mSchedule;
+	private static final int MENU_REFRESH = 1;
 	String school_no = "", class_id = "";
 
 	@Override
@@ -53,33 +60,11 @@
 		class_id = data.getStringExtra("class_id");
 		System.out.println(school_no + class_id);
 		kaoHeList = (ListView) findViewById(android.R.id.list);
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map;
-		// type must be non-null because equals is called on it. Both branches build the same title
-		// and item-count rows and differ only in the category passed to initData.
-		if (type.equals("班级考核")) {
-			KaoItemUtil.initData("3", appState, list);
-			for (int i = 0; i < list.size(); i++) {
-				KaoItemUtil kiu = list.get(i);
-				map = new HashMap<String, String>();
-				map.put("ItemTitle", kiu.getTitle());
-				map.put("ItemText", kiu.getCount() + "个考评项目");
-				mylist.add(map);
-			}
-		} else {
-			KaoItemUtil.initData("1", appState, list);
-			for (int i = 0; i < list.size(); i++) {
-				KaoItemUtil kiu = list.get(i);
-				map = new HashMap<String, String>();
-				map.put("ItemTitle", kiu.getTitle());
-				map.put("ItemText", kiu.getCount() + "个考评项目");
-				mylist.add(map);
-			}
-		}
-		SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,
+		mSchedule = new SimpleAdapter(this, mylist,
 				R.layout.deyu_itemm, new String[] { "ItemTitle", "ItemText" },
 				new int[] { R.id.ItemTitle, R.id.ItemText });
 		kaoHeList.setAdapter(mSchedule);
+		loadItems();
 		final View v = findViewById(R.id.top);
 		((TextView) v.findViewById(R.id.title)).setText("考核项目");
 
@@ -94,6 +79,28 @@
 
 	}
 
+	/**
+	 * Loads the categories for the current type into list and rebuilds the title and item-count
+	 * rows from it, then redraws the list. Used for the first load and for every refresh.
+	 */
+	private void loadItems() {
+		// type must be non-null because equals is called on it. 班级考核 uses category "3",
+		// every other type uses "1".
+		String category = type.equals("班级考核") ? "3" : "1";
+		list.clear();
+		mylist.clear();
+		KaoItemUtil.initData(category, appState, list);
+		HashMap<String, String> map;
+		for (int i = 0; i < list.size(); i++) {
+			KaoItemUtil kiu = list.get(i);
+			map = new HashMap<String, String>();
+			map.put("ItemTitle", kiu.getTitle());
+			map.put("ItemText", kiu.getCount() + "个考评项目");
+			mylist.add(map);
+		}
+		mSchedule.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -106,8 +113,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, DeYu_Result.class);
 		Bundle bundle = new Bundle();
-		// Rows are built from list in the same order with none skipped, so the clicked position
-		// indexes list directly.
+		// Rows are built from list in the same order with none skipped, and loadItems rebuilds
+		// both together on refresh, so the clicked position indexes list directly.
 		KaoItemUtil kiu = list.get(position);
 		if (dy != null) {
 			dy.setKao(kiu.getTitle(), kiu.getId(), type);
@@ -125,12 +132,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadItems();
+			Toast.makeText(this, "已刷新，共" + list.size() + "类考核项目",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			forResult();
 		}
 		// Returns false for every key, including the back key after forResult has run, so the
-		// event is reported as not handled.
+		// event is reported as not handled. This also lets the menu key through to open the
+		// refresh menu.
 		return false;
 	}
 
